The tab indicator above our ViewPager screens is awkward to maintain. It wraps the pager's page-change events in its own forwarding listener, so every callback is repeated just to pass it on to whatever listener a screen sets. The code that builds one tab is buried inside the rebuild loop. The dp-to-pixel sum is written out in several places, and a new text colour list is made for every tab. I want this simplified so tab building and event handling each read clearly. What screens see must not change: the same tabs, padding, colours, underline, and the same callbacks in the same order.

Today the indicator registers one private listener, pageListener, on the ViewPager. That listener implements all three OnPageChangeListener callbacks. onPageSelected calls select(position) and then forwards. onPageScrolled and onPageScrollStateChanged do nothing but forward. Each forward is wrapped in its own `if (listener != null)` check. Most of that anonymous class is plumbing: the indicator itself only cares about onPageSelected.

ViewPager already supports any number of listeners through addOnPageChangeListener and removeOnPageChangeListener. It calls them in the order they were added. The indicator can therefore register the screen's listener on the pager directly instead of relaying every event by hand. pageListener is added first, in setViewPager, so it still runs before the screen's listener. The screen still sees the indicator already updated when its own onPageSelected runs, just as it does now, where select(position) comes before the forward. With the relaying gone, pageListener can extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected.

The awkward part is that setOnPageChangeListener can be called either before or after setViewPager. On one screen the listener is set after setViewPager. Another screen calls setViewPager, then setCurrentItem and notifyDataSetChanged, and only then sets the listener. I still want a listener set before any pager exists to work. So the field `listener` stays as the single record of the screen's listener, and both methods keep the pager in sync with it. setViewPager adds pageListener and then, if `listener` is non-null, adds it too. setOnPageChangeListener checks whether a pager is already attached. If one is, it removes the previous listener from it and adds the new one, where each is non-null, and then stores the new value. Passing null simply removes the old listener, the same as today, where a null `listener` means nothing is forwarded.

I considered a simpler variant: keep the forwarding but default `listener` to a no-op so the null checks disappear. It saves fewer lines. It also needs an extra branch in setOnPageChangeListener to turn a null argument back into the no-op, and pageListener still restates all three callbacks. Registering directly on the pager removes the relay entirely, so I prefer it.

One edge case deserves a sentence. Calling setViewPager twice on the same pager already adds pageListener twice, so a screen's listener would hear each event twice through the double relay. After the change the screen's listener is itself added twice in that case, so it still hears each event twice. Every screen attaches its pager once, so nothing practical moves. I leave the repeated-attach behaviour alone, because guarding against it is a separate matter.

The second cleanup is inside notifyDataSetChanged. The loop body builds a TextView with its title, gravity, single line, text size, padding, colour list, optional compound drawables and click listener. That is about twenty lines nested inside the loop alongside the layout bookkeeping. I move it into a private method that takes the adapter and the index and returns the finished tab. The loop then reduces to adding that tab with the same weighted LinearLayout.LayoutParams. The index parameter is final because the click listener still captures it to call viewPager.setCurrentItem(index). The IconPagerAdapter check stays inside the new method, so the icon and red-dot drawables are applied exactly as before, with the icon on the left and the red point on the right.

Third, the dp conversion. The loop reads the display density once and uses it four times in one long setPadding call. dispatchDraw reads it again to size the underline. A small private helper that multiplies a dp value by the density and returns a float covers both uses. I deliberately return float rather than int. The underline height today is a float, `2 * density`, and rounding it would change the drawn line on densities like 2.625. The padding keeps its explicit `(int)` casts, so `(int) dp(12)` produces exactly the integer `(int) (12 * density)` produced before. Naming the horizontal and vertical padding once also makes the setPadding call readable.

Fourth, the ColorStateList. Each tab currently constructs an identical list: selected state in SELECTED_COLOR, everything else 0xFF666666. A single final field built next to linePaint replaces those copies. Sharing one ColorStateList among several TextViews is normal. The framework does the same with lists loaded from resources, and the list is never modified after construction. Each TextView still resolves its own colour from its own selected state.

To check the numbers, take a device with density 1.5. Today the padding is `(int) (12 * 1.5)` = 18 horizontally and `(int) (10 * 1.5)` = 15 vertically, and the underline height is 3.0. Afterwards `(int) dp(12)` is 18, `(int) dp(10)` is 15, and dp(2) is 3.0. On density 2.625 the old code gives 31 and 26 for padding and 5.25 for the line. The new code gives the same 31, 26 and 5.25.

For events, suppose a screen called setViewPager and then setOnPageChangeListener, and the user swipes to page 2. Today the pager calls pageListener.onPageSelected(2). That selects tab 2, schedules the centring scroll, invalidates, and then calls the screen's onPageSelected(2). Afterwards the pager calls pageListener.onPageSelected(2), which selects tab 2 the same way, and then calls the screen's listener with 2 directly, because the screen's listener was added after pageListener. The order and arguments are identical. onPageScrolled and onPageScrollStateChanged reach the screen's listener straight from the pager with the pager's own arguments, which are the ones the relay passed through before.

setCurrentItem, select and the scroll-to-centre Runnable are untouched. setCurrentItem still calls viewPager.setCurrentItem and then select, and the select call is still needed when the item is already current and the pager fires no callback. No public signature changes. setViewPager, setOnPageChangeListener, setCurrentItem and notifyDataSetChanged keep their names and parameters, so every screen compiles and behaves as today.

Two things would be worth pinning down in a test. First, setting a listener, replacing it and then setting null should leave exactly one or zero screen listeners registered, and that should hold whether the listener is set before or after setViewPager. Second, after a swipe the indicator's selected tab should already be updated when the screen's onPageSelected runs. A rendering check comparing tab padding and underline bounds at a fractional density would confirm the dp helper keeps values exact.

No new imports are needed. SimpleOnPageChangeListener is a nested class of the ViewPager already imported. ColorStateList and PagerAdapter are already imported, and the helper methods use only calls the file already makes.

@@ -23,6 +23,8 @@
 	private static final int SELECTED_COLOR = 0xFF2F7BD6;
 	private final LinearLayout tabLayout;
 	private final Paint linePaint = new Paint();
+	private final ColorStateList tabTextColors = new ColorStateList(
+			new int[][] { { android.R.attr.state_selected }, {} }, new int[] { SELECTED_COLOR, 0xFF666666 });
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
@@ -43,10 +45,21 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		if (listener != null) {
+			pager.addOnPageChangeListener(listener);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (viewPager != null) {
+			if (this.listener != null) {
+				viewPager.removeOnPageChangeListener(this.listener);
+			}
+			if (listener != null) {
+				viewPager.addOnPageChangeListener(listener);
+			}
+		}
 		this.listener = listener;
 	}
 
@@ -60,32 +73,40 @@
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
-		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < count; i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(15);
-			tab.setPadding((int) (12 * density), (int) (10 * density), (int) (12 * density), (int) (10 * density));
-			tab.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
-					new int[] { SELECTED_COLOR, 0xFF666666 }));
-			if (adapter instanceof IconPagerAdapter) {
-				IconPagerAdapter icons = (IconPagerAdapter) adapter;
-				tab.setCompoundDrawablesWithIntrinsicBounds(icons.getIconResId(i), 0, icons.getRedPointTopRight(i), 0);
-			}
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
-				}
-			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
+			tabLayout.addView(createTab(adapter, i),
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
 		select(viewPager.getCurrentItem());
 		requestLayout();
+	}
+
+	private TextView createTab(PagerAdapter adapter, final int index) {
+		TextView tab = new TextView(getContext());
+		CharSequence title = adapter.getPageTitle(index);
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setTextSize(15);
+		int horizontal = (int) dp(12);
+		int vertical = (int) dp(10);
+		tab.setPadding(horizontal, vertical, horizontal, vertical);
+		tab.setTextColor(tabTextColors);
+		if (adapter instanceof IconPagerAdapter) {
+			IconPagerAdapter icons = (IconPagerAdapter) adapter;
+			tab.setCompoundDrawablesWithIntrinsicBounds(icons.getIconResId(index), 0, icons.getRedPointTopRight(index), 0);
+		}
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(index);
+			}
+		});
+		return tab;
+	}
+
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	private void select(int index) {
@@ -110,32 +131,15 @@
 		super.dispatchDraw(canvas);
 		View tab = tabLayout.getChildAt(selectedIndex);
 		if (tab != null) {
-			float h = 2 * getResources().getDisplayMetrics().density;
+			float h = dp(2);
 			canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), linePaint);
 		}
 	}
 
-	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (listener != null) {
-				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-		}
-
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			select(position);
-			if (listener != null) {
-				listener.onPageSelected(position);
-			}
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			if (listener != null) {
-				listener.onPageScrollStateChanged(state);
-			}
 		}
 	};
 }
